On phone clients, each detail row starts with a bold title made from the item's description, spec and part code, such as "Bolt M6(P01)". When that data is incomplete, the title comes out malformed:
- A row without a description shows " M6(P01)", with a leading space, or "(P01)".
- A spec made only of spaces leaves a run of blanks before the parenthesis.
- A row without a part code ends in "()".

Approvers read this title first to tell the items apart. It should show only the parts that actually have text, joined cleanly, in every combination. Desktop clients should look exactly as they do today.

The phone title comes from the text renderer attached to the `partCode` field in `initBodyColumns`. When `form.getClient().isPhone()` is true, it checks `Utils.isEmpty(ds.getString("Spec_"))` and picks one of two format strings. The first is `"<strong>%s(%s)</strong>"`, filled with the escaped description and part code. The second is `"<strong>%s %s(%s)</strong>"`, filled with the escaped description, spec and part code. On any other client it prints only the escaped part code. The comment above the renderer gives 'Bolt M6(P01)' and 'Bolt(P01)' as examples, and both come out right. The comment assumes, without saying so, that a description and a part code are always present.

The format strings treat every slot as mandatory. The only check is on `Spec_`, and it tests emptiness only. The description is never checked. If `Desc_` is empty and `Spec_` is "M6", the second format string produces `<strong> M6(P01)</strong>`, with a stray leading space. If both are empty, the first one produces `<strong>(P01)</strong>`, a bare code in parentheses with nothing before it. If `PartCode_` is empty, the result ends in "()", for example `<strong>Bolt M6()</strong>`.

Whitespace is the other weakness. `Utils.isEmpty` probably treats only null or zero-length strings as empty, so a `Spec_` of two spaces counts as present. With `Desc_` "Bolt", `Spec_` "  " and `PartCode_` "P01", the template "%s %s(%s)" yields `<strong>Bolt   (P01)</strong>`: the template's own space followed by the spec's two. Browsers collapse that into a single visible space, but a gap still appears where nothing belongs. Values padded with trailing spaces, which is common for fixed-width columns, cause the same drift inside the title.

I don't want to add more branches to the two format strings. Covering every combination of blank description, blank spec and blank code with templates would need up to eight of them, and each would be easy to get wrong. Instead I build the title from its parts. I trim each value, join description and spec with one space only when both have text, and add the part code in parentheses only when there is a name to put it after. If there is no name, the code stands alone. If there is no code, the name stands alone. A small private static helper next to `escapeHtml` does this, so the renderer lambda shrinks to one `print` call per client type. A second tiny helper turns null into an empty string and trims everything else. I keep it local rather than reaching for a utility I have not seen used in this file.

Escaping stays with each part. The helper escapes the name and the code separately and then adds the parentheses, which are not escaped. This keeps the rule from the existing comment: every text value is escaped because `print` emits raw HTML. Escaping after trimming is correct because `escapeHtml` never adds or removes leading or trailing whitespace. The finished string goes into `"<strong>%s</strong>"` as an argument, not as the format, so a '%' in a description cannot disturb the formatting. That was already true of the old templates, and it stays true.

The desktop branch stays byte for byte the same: `output.print(escapeHtml(ds.getString("PartCode_")))`. Desktop clients show `Desc_` and `Spec_` in their own grid columns, so the part-code cell there has no joining problem. Trimming it would also change what desktop users see today. The sequence renderer, the field list and the phone line layout are untouched. `Desc_` and `Spec_` still appear only inside the title on phones, so the sentence in the comment saying they are left out of the phone lines stays accurate.

The examples that are already correct keep their output. "Bolt", "M6", "P01" still gives `<strong>Bolt M6(P01)</strong>`, and "Bolt", "", "P01" still gives `<strong>Bolt(P01)</strong>`. The faulty cases change:
- "", "M6", "P01" now gives `<strong>M6(P01)</strong>`.
- "", "", "P01" gives `<strong>P01</strong>`.
- "Bolt", "  ", "P01" gives `<strong>Bolt(P01)</strong>`.
- "Bolt", "M6", "" gives `<strong>Bolt M6</strong>`.

When all three values are blank, the cell renders as an empty `<strong></strong>`. Today it shows `<strong>()</strong>`, so an empty title is the honest result and needs no placeholder text.

One consequence of the new approach is that inner whitespace is kept. Only the ends of each value are trimmed, so a description like "Hex  Bolt" keeps its double space. That is the data as entered, and changing it is not this task's job. Null values are handled by the trimming helper even though `ds.getString` probably returns an empty string for missing fields. This costs nothing and keeps the helper safe to call from the one place that uses it.

The `Utils` import is still needed for `Utils.intToStr` in the sequence renderer, so the imports stay as they are. No new library calls are involved: the helpers use only `String.trim`, `isEmpty` and concatenation.

The comment above the renderer needs updating. It currently gives only the two well-formed examples, which would leave a reader guessing what happens with blank parts. I extend it to say that values are trimmed, blank parts are skipped, and a row without a name shows only its code. The javadoc on the new helper repeats those rules with the concrete shapes, so someone reading the helper alone understands it.

A test should pin the helper's output for the whole matrix of present and blank description, spec and code, including whitespace-only values and a value that needs escaping. For example, description "a<b", spec "", code "P&1" must give `a&lt;b(P&amp;1)`, with the parentheses left unescaped. A renderer-level check on a phone client should confirm the `<strong>` wrapper. A check on a desktop client should confirm that the part-code cell is still only the escaped `PartCode_`.

@@ -63,17 +63,15 @@
         partCode.setShortName("");
         // On phones the part code is printed with description and spec in one bold cell, for
         // example 'Bolt M6(P01)', or 'Bolt(P01)' when Spec_ is empty. Desc_ and Spec_ are
-        // therefore left out of the phone lines. Each text value is escaped because print emits
-        // raw HTML.
+        // therefore left out of the phone lines. Values are trimmed and blank parts are skipped,
+        // so a row without a description shows 'M6(P01)', one without any name shows only 'P01'
+        // and one without a part code shows 'Bolt M6'. Each text value is escaped because print
+        // emits raw HTML.
         partCode.createText((ds, output) -> {
-            if (form.getClient().isPhone()) {
-                if (Utils.isEmpty(ds.getString("Spec_")))
-                    output.print("<strong>%s(%s)</strong>", escapeHtml(ds.getString("Desc_")),
-                            escapeHtml(ds.getString("PartCode_")));
-                else
-                    output.print("<strong>%s %s(%s)</strong>", escapeHtml(ds.getString("Desc_")),
-                            escapeHtml(ds.getString("Spec_")), escapeHtml(ds.getString("PartCode_")));
-            } else
+            if (form.getClient().isPhone())
+                output.print("<strong>%s</strong>",
+                        phoneTitle(ds.getString("Desc_"), ds.getString("Spec_"), ds.getString("PartCode_")));
+            else
                 output.print(escapeHtml(ds.getString("PartCode_")));
         });
         StringField whCode = new StringField(grid, "库别", "WHCode_", 3);
@@ -125,6 +123,33 @@
     }
 
     /**
+     * Builds the phone title of a detail row from description, spec and part code. Each value is
+     * trimmed and blank ones are skipped: description and spec are joined by a single space, and
+     * the part code follows in parentheses only when there is a name before it. This gives for
+     * example 'Bolt M6(P01)', 'Bolt(P01)', 'M6(P01)', 'P01' or 'Bolt M6', and an empty string
+     * when all three are blank. Name and code are escaped separately; the parentheses are not.
+     */
+    private static String phoneTitle(String desc, String spec, String code) {
+        String name = trimToEmpty(desc);
+        String extra = trimToEmpty(spec);
+        if (!extra.isEmpty())
+            name = name.isEmpty() ? extra : name + " " + extra;
+        String partCode = trimToEmpty(code);
+        if (name.isEmpty())
+            return escapeHtml(partCode);
+        if (partCode.isEmpty())
+            return escapeHtml(name);
+        return escapeHtml(name) + "(" + escapeHtml(partCode) + ")";
+    }
+
+    /**
+     * Null becomes an empty string; any other value loses its leading and trailing whitespace.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * '&' is replaced first so the entities made by the later replacements are not escaped a
      * second time. For example a<b & c becomes a&lt;b &amp; c. Null is returned unchanged.
      */
